Every hot karaoke fetch puts the view into its loading state, even when the screen already has content and only wants newer data. Callers should be able to refresh quietly, with the result still reported. Ordinary requests must behave as they do now.

Today getKSongHotBanner takes no argument and always calls loading() on an attached view when it starts a fetch, and handleMsg always calls endLoading() on an attached view when the reply arrives. A screen that already shows hot songs therefore cannot ask for newer ones without flashing its loading state. The choice belongs in the presenter, because it makes both calls and they have to stay paired.

I give the method a variant that takes a boolean and let the no-argument form pass true, so KSongHotBannerView, which calls it without arguments, keeps compiling and gets the same sequence. Skipping loading() alone would not be enough: endLoading() would then reach a view that was never told loading had begun. So the presenter has to remember whether the loading state was begun, separately from isLoading, which only says that a fetch is running.

The awkward case is an ordinary request that arrives during a quiet fetch. If the busy flag simply swallowed it, the user would ask for data and see nothing happen. It should begin the loading state and wait for the fetch already under way, not start a second one. The reverse, a quiet request during an ordinary fetch, changes nothing. In handleMsg the remembered value has to be copied and reset before the view check, for the same reason isLoading is: a detached view must not leave it set, and a view callback that starts a new request must find clean state. A quiet fetch that fails still reports its failure; only the loading calls are left out.

With true, an idle presenter calls loading(), commits one task and later calls endLoading(), exactly as now. With false it commits the task and makes neither call. A test should pin down both sequences, plus false followed by true before the reply: one fetch, one loading(), one endLoading().

@@ -1,7 +1,7 @@
 /*
  * Loads hot karaoke data in the background and reports it to a GetKSongHotView. getKSongHotBanner
- * sets a busy flag, tells the view it is loading and hands kSongHotCase.execute() to TaskManager
- * under id 1024. handleMsg then clears the flag, ends the view's loading state and routes the
+ * sets a busy flag, tells the view it is loading (optional) and hands kSongHotCase.execute() to
+ * TaskManager under id 1024. handleMsg then clears the flag, ends any loading state and routes the
  * reply to loadSuccess or to loadFailed.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.presenter;
@@ -23,17 +23,30 @@
     private GetKSongHotCase kSongHotCase;
     /**
      * True from the start of a request until its reply reaches handleMsg; while it is set, further
-     * getKSongHotBanner calls are ignored, so at most one fetch runs at a time.
+     * getKSongHotBanner calls start no second fetch, so at most one runs at a time.
      */
     private boolean isLoading;
+    // True if the running request has begun the loading state, which handleMsg then has to end.
+    private boolean loadingShown;
     private WeakHandler weakHandler;
 
     public void getKSongHotBanner() {
-        if (!isLoading) {
-            isLoading = true;
+        getKSongHotBanner(true);
+    }
+
+    /**
+     * With showLoading false the view gets only the result, not loading() or endLoading(). A call
+     * with true during such a quiet fetch begins the loading state for the rest of that fetch.
+     */
+    public void getKSongHotBanner(boolean showLoading) {
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
             if (getViewInterface() != null) {
                 getViewInterface().loading();
             }
+        }
+        if (!isLoading) {
+            isLoading = true;
 
             TaskManager.inst().commit(weakHandler, new Callable<Object>() {
                 @Override
@@ -55,8 +68,10 @@
         // Cleared before the view check, so a detached view does not leave the presenter refusing
         // every later request.
         isLoading = false;
+        boolean endLoading = loadingShown;
+        loadingShown = false;
         if (getViewInterface() != null) {
-            if (getViewInterface() != null) {
+            if (endLoading) {
                 getViewInterface().endLoading();
             }
             switch (msg.what) {
